When users are picked in the contributor wizard, the selection can hold contributors that are already loaded next to ones that still have to be fetched. Today the first picked item alone decides how the whole selection is treated, so mixed selections are not handled properly. Finishing should accept any mix, keep the picked order, fetch only what is not loaded yet, and still leave out unknown users.

The bulk-add step looks at `fEditedContributors.get(0)` and applies the answer to the whole list. If the first item is not an `IContributor`, every item goes through `fetchPartialItems`, including any that are loaded already. If the first item is an `IContributor`, no fetch happens at all, even when later items need one. That is fine for uniform lists, but nothing in this step guarantees uniformity. The order in which the user happens to pick people should not decide whether they are resolved.

Take a selection of a loaded contributor A followed by an unfetched item b. Under the present test the first element is an `IContributor`, the fetch is skipped, and b stays unresolved; what follows probably needs real contributors, so the finish most likely fails there. With each item judged separately, `unresolved` is [b], the fetch returns [B], and the result is [A, B]. Now take [b, A, c], where c is unknown. At present all three are sent to the server, and after the null is dropped the list is B and a freshly fetched A. With the new behaviour only [b, c] is sent, [B, null] comes back, and the result is [B, A], with A being the very object that was selected.

I could fetch the whole list as soon as any item is unresolved, which would be a smaller change. But that reloads contributors the wizard already holds, and it replaces them with partial items. Collecting the unresolved items first and merging afterwards keeps loaded ones untouched. The merge walks the original selection and takes the next fetched entry for each item that is not an `IContributor`. This relies on the fetch answering position by position, which the existing comment about a null object standing in the place of an unknown id already states. Appending the fetched ones at the end would be simpler still, but it would shuffle the picked order for no good reason.

Uniform selections keep their results. A list of only unfetched items is fetched in full with the same properties and progress units, and three ids with one unknown still give two contributors. A list of only loaded contributors still skips the fetch. Two differences remain. A loaded contributor behind an unfetched first item is no longer refreshed from the repository, which matches how it is treated when it comes first. An empty selection no longer fails on `get(0)`; it simply counts as having nothing to fetch. The access group dialog creates this wizard with role assignment off, and the constructor and setters it uses need no change.

Tests should pin down both mixed orders, loaded first and unfetched first, checking that only the unfetched items reach `fetchPartialItems` and that the picked order survives. One case should place an unknown id between two known ones, since that is where a merge that skips the null too early would pair items wrongly. A selection made up only of loaded contributors should trigger no fetch.

@@ -339,9 +339,16 @@
     private void configureProcessRolesForAddedUsers(IProgressMonitor monitor) throws TeamRepositoryException
     {
         List contributors;
-        // Expects at least one selected item; the type of the first element decides whether the
-        // whole list must be fetched.
-        if (!(fEditedContributors.get(0) instanceof IContributor))
+        // The selection may mix loaded contributors with items that must first be fetched, so
+        // every item is checked and only the latter are requested from the repository.
+        List unresolved = new ArrayList();
+        for (Iterator iterator = fEditedContributors.iterator(); iterator.hasNext();)
+        {
+            Object item = iterator.next();
+            if (!(item instanceof IContributor))
+                unresolved.add(item);
+        }
+        if (!unresolved.isEmpty())
         {
             monitor.beginTask(Messages.ContributorEditWizard_3, 1000); 
             Collection contributorProperties =  Arrays.asList(new String[] {
@@ -352,17 +359,21 @@
             });
     
             // The fetch uses the whole 1000 units and loads only name, email, user id and details.
-            contributors = fWizardContext.fTeamRepository.itemManager().fetchPartialItems(fEditedContributors, 0, contributorProperties, new SubProgressMonitor(monitor, 1000));
+            List fetched = fWizardContext.fTeamRepository.itemManager().fetchPartialItems(unresolved, 0, contributorProperties, new SubProgressMonitor(monitor, 1000));
             
             // If any of the user IDs don't exist in the repository, fetchPartialItems will return a null
             // object in their place.
-            for (Iterator iterator = contributors.iterator(); iterator.hasNext();)
+            // The fetched items are merged back by position, which keeps the selection order.
+            contributors = new ArrayList(fEditedContributors.size());
+            Iterator fetchedIterator = fetched.iterator();
+            for (Iterator iterator = fEditedContributors.iterator(); iterator.hasNext();)
             {
-                Object contributor = iterator.next();
+                Object item = iterator.next();
+                Object contributor = item instanceof IContributor ? item : fetchedIterator.next();
                 // Unknown user ids come back as null and are dropped, so 3 selected ids with 1
                 // unknown add 2 contributors.
-                if (contributor == null)
-                    iterator.remove();
+                if (contributor != null)
+                    contributors.add(contributor);
             }
         }
         else
